The adventure pack screen can end up blank with no explanation. If one item in the server's "data" array lacks "image", "lable" or "description", every item is thrown away and nothing appears. The same happens when the reply is not valid JSON, has no "status" or "data", or is a failure reply without a "message".

Well-formed items should still be shown when others in the same reply are broken. A reply that cannot be read, or a failure reply without a message, should show the usual "try again" text. The user should never face a silently empty list.

Today finalResponse wraps its whole body in one try block whose catch for JSONException is empty. Inside it, the loop over the "data" array calls getString for "image", "lable" and "description" on each element. The first element missing any of these keys throws, which jumps straight past the remaining elements and past recyclerView.setAdapter. On the first reply the list has no adapter yet, so the screen stays blank. There is no toast, because the catch does nothing.

The same empty catch swallows several other failures. A body that is not JSON makes the JSONObject constructor throw. A missing "status" makes getString("status") throw. A successful status with no "data" array makes getJSONArray throw. A failure status whose reply carries no "message" also throws, and the comment above that toast admits that no toast appears. Only the null-response path and a failure reply carrying a "message" currently tell the user anything.

Take this example reply. It has status "1" and data holding two elements: {"image":"a.png","lable":"Roof rail","description":"Carries luggage"} and {"image":"b.png","lable":"Guard"}. Under the present lines the second element throws on "description". The first, valid card is discarded with it, and nothing is shown. Under the new lines the second element is skipped on its own, so the list shows one card, "Roof rail".

A second example is {"status":"0"}. Today getString("message") throws and the user sees nothing. With the change the user sees "Something went to wrong please try again", the same text already used for a null response.

For the per-item problem, I move the reading of one element into a small private helper that returns null instead of throwing. The loop passes it jsonArray.optJSONObject(i). That returns null for an element that is not an object, which the helper treats as unreadable too. The loop adds only non-null results.

I considered switching the three reads to optString with empty defaults. That would produce cards with blank images or labels, which is worse than leaving the item out. The adapter probably expects a real image URL. Skipping keeps the rule from the old comment, that every shown item has all three keys, and only narrows what a violation costs.

If the array is non-empty but every element turns out unreadable, the list would still be silently empty. In that case I also show the generic error text. The adapter is still set, so an earlier list is replaced just as any successful reply replaces it.

For the reply-level failures, the catch block now shows the generic text instead of doing nothing. That covers invalid JSON, a missing "status" and a missing "data" on the adventurepack path. The failure branch reads "message" with optString and trims it. If that leaves it empty, it falls back to the generic text. A reply that does carry a message still shows that message, trimmed, so servers that send one see no difference beyond surrounding whitespace.

The generic text now appears in four places, so I hoist it into a private constant next to the other fields. The wording stays character for character the same. Nothing else changes. The path check, the "1" status rule, the use of a fresh SafetyAdapter per reply and the request made in onCreateView all stay as they are. Fully well-formed replies produce the same list as before, in the same order, so the existing accessories test still holds. That test checks the first card against the first element of the adventure data. The class header comment says finalResponse turns "data" into DesignModel entries, so it gains a note that unreadable entries are skipped. The comments in finalResponse that describe the old all-or-nothing behaviour and the missing toast are rewritten to match.

A test should pin down four cases. A data array with one bad element between good ones yields exactly the good cards, in order. A status "0" reply without "message" shows the generic toast. A non-JSON body shows the generic toast and sets no adapter. An array whose elements are all unreadable sets an empty adapter and shows the generic toast.

@@ -2,7 +2,8 @@
  * Shows a one-column list of adventure pack items fetched from the server. onCreateView sets up
  * the list and the header, then posts the common parameters to the "adventurepack" path through
  * the base class. When the reply arrives, finalResponse turns its "data" array into DesignModel
- * entries and gives them to a new SafetyAdapter. The list has no adapter until a successful reply
+ * entries, skipping any entry that cannot be read, and gives them to a new SafetyAdapter. A reply
+ * that cannot be read at all shows the generic error text. The list has no adapter until a successful reply
  * is parsed, so it stays empty until then. The close button swaps this fragment for
  * KnowMoreFragment in the home container.
  */
@@ -43,6 +44,7 @@
      */
     SafetyAdapter luxePackAdapter;
     Typeface typeFace;
+    private static final String GENERIC_ERROR = "Something went to wrong please try again";
 
     @Nullable
     @Override
@@ -97,40 +99,60 @@
             if (responseString != null) {
                 jsonObject = new JSONObject(responseString);
                 // Only a status of "1" (trimmed, any case) counts as success. Any other status
-                // shows the server's "message" text instead.
+                // shows the server's "message" text instead, or the generic error text when the
+                // reply carries no message.
                 if (jsonObject.getString("status").trim().equalsIgnoreCase("1")) {
                     if (path.equalsIgnoreCase("adventurepack")){
                         ArrayList<DesignModel> arrayListDesign = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        // Each element must carry "image", "lable" and "description" keys. A
-                        // missing key throws a JSONException, which is swallowed, so the list
-                        // keeps whatever adapter it had.
+                        // Each element must be an object carrying "image", "lable" and
+                        // "description" keys. An element that does not is skipped on its own,
+                        // so the well-formed items around it are still shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            DesignModel designModel = new DesignModel();
-
-                            JSONObject data =  jsonArray.getJSONObject(i);
-                            designModel.setImageUrl(data.getString("image"));
-                            designModel.setImageName(data.getString("lable"));
-                            designModel.setImageDescription(data.getString("description"));
-
-                            arrayListDesign.add(designModel);
+                            DesignModel designModel = parseDesignModel(jsonArray.optJSONObject(i));
+                            if (designModel != null) {
+                                arrayListDesign.add(designModel);
+                            }
                         }
                         luxePackAdapter = new SafetyAdapter(arrayListDesign, getActivity());
                         recyclerView.setAdapter(luxePackAdapter);
+                        if (arrayListDesign.isEmpty() && jsonArray.length() > 0) {
+                            Toast.makeText(getActivity(), GENERIC_ERROR, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 } else {
-                    // If "message" is absent, the JSONException is swallowed and no toast appears.
-                    Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    String message = jsonObject.optString("message").trim();
+                    if (message.isEmpty()) {
+                        message = GENERIC_ERROR;
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             } else {
                 // The base class passes a null response string on every request error, so this
                 // toast covers both network and server failures.
-                Toast.makeText(getActivity(), "Something went to wrong please try again", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), GENERIC_ERROR, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
+            // A reply that is not valid JSON, or lacks "status" or the "data" array, is treated
+            // like a failed request instead of leaving the screen silently empty.
+            Toast.makeText(getActivity(), GENERIC_ERROR, Toast.LENGTH_LONG).show();
+        }
+    }
 
+    private DesignModel parseDesignModel(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            DesignModel designModel = new DesignModel();
+            designModel.setImageUrl(data.getString("image"));
+            designModel.setImageName(data.getString("lable"));
+            designModel.setImageDescription(data.getString("description"));
+            return designModel;
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
